The Zodiac screen loses track of what the player has already entered. When it opens again while a target and a letter are still stored, no name is highlighted and the letter field is blank. The player cannot tell that the earlier target still counts, and typing one character replaces the whole stored letter. The screen should open showing the stored target and letter. The switch between letter and targets also needs care: on odd nights it leads to an empty area, which should not happen, and on even nights the two views should not overlap while switching.

The Zodiac's choices live in two places. The header comment says that a tap on a player calls setSelected, that each text edit calls setLetter, and that both write into the shared Status singleton. ZodiacScreen also keeps its own copies, selectedId and letter, in remember blocks. The singleton is what counts later, because prepare reads the stored target from it. The copies on the screen only decide what the player sees, and the two can disagree.

They disagree whenever the composable enters the composition afresh while Status still holds something. selectedId always starts at -2 and letter always starts as an empty string, so neither of them looks at Status. The comment above selectedId shows that this is deliberate: no name is red on opening, even if a target from before is still held. I think that intention is wrong, because it hides a target that still has an effect. Recreating the activity is probably enough to cause it, since remember does not survive that.

A concrete case on night 4: Status holds target id 7 and the letter "abc", and the screen opens again. Under the present lines selectedId is -2, so the name of player 7 is white like every other name, and the field is empty. If the player then types "d", the field contains only "d", and setLetter stores "d" over "abc". The target stays 7 the whole time, although nothing on the screen says so.

With the new lines the same opening gives selectedId the value 7 and letter the value "abc". The name of player 7 is red at once, and the field already holds the text when the player switches to it. Typing "d" at the end produces "abcd", and that is what gets stored. The player can also leave everything alone and still see what the night will use.

With nothing stored, the screen still opens clean. The header comment says that resetJobWithNoQuestion puts the target back to -1 and empties the letter. selectedId then starts at -1 instead of -2, and since -1 is the marker for no target, no player should carry it as an id. That rests on how ids are assigned elsewhere, so it deserves a quick check. An empty stored letter simply gives an empty field, as today.

I read the letter through orEmpty(). The property is declared elsewhere, and I would rather not depend on whether its type admits null. The text field needs a non-null String, and orEmpty() gives one in either case, while a letter that is already a plain String passes through unchanged. The cost is one call when the state is first created.

I consider keeping the draft in the Zodiac object instead, but that does not work. Other parts of the program create a new Zodiac() for each call: the night preparation calls Zodiac().prepare(), and the trace code calls Zodiac().gameTracePrepare() on fresh instances. Fields on the class would be lost between those objects. rememberSaveable would survive a recreated activity, but it would add a third copy that could drift from Status after a reset. Reading Status at the start is the smallest source of truth.

The second problem is the toggle on odd nights. The icon is clickable on every night, but the grid is only composed when nightCount % 2 == 0. On night 3 the field is open at first. One tap sets the target width to 0, the field collapses, and there is no grid to take its place. The existing comment admits that the box is left empty. The player has to guess that a second tap brings the letter back.

I solve this by enabling the click only on shooting nights. On night 3 the icon still appears as the green check mark, because the field stays fully open, but tapping it does nothing. Hiding the icon would also remove the dead end, but it would shift the layout between odd and even nights for no gain. On night 4 the toggle works as it does today, in both directions and also in the middle of an animation, since it flips the target state and not the animated value.

The third problem is in the layout. The Box aligns its content at TopStart, so the field and the grid both begin at the left edge. Take an area 400 dp wide with the animated width at 0.5. The grid gets 200 dp from the left, and the field, which gets the other half according to the comment, covers the same 200 dp. They are drawn on top of each other while the right half stays empty. The comment that each gets half is right about size, yet misleading about position.

A Row puts them next to each other, but the grid's fraction cannot stay as it is. A Row offers its second child only the space that the first one leaves. With 200 dp left, fillMaxWidth(1 - width) would take half of that, so the grid would be 100 dp wide. The grid therefore uses plain fillMaxWidth() and takes all of the remainder. In the example the field covers the first 200 dp and the grid the other 200 dp. At width 0 the grid has the whole row, and at width 1 it has none.

The two mutable values currentWidth and currentColor always change together, so I replace them with one Boolean, isLetterOpen, and derive both animation targets from it. Open means 1F and green, closed means 0F and MafiaRed, which are exactly the pairs used today, with the same 300 ms tween. This makes mutableFloatStateOf unnecessary, so its import goes, and the Box import gives way to Row.

I also move the grid into its own private composable. It receives the selected id and a click callback, and it no longer has to know about the animation. ZodiacScreen keeps its name and both parameters, so the code that wraps it passes the same callbacks as before. A tap still updates the highlight first and then calls onPlayerSelect, so choosing another name replaces the highlight and the stored id as it does now.

A Compose UI test should pin down four things. With a stored id of 7 and a stored letter "abc" on an even night, player 7 is red and the field contains "abc". After a reset, no name is red and the field is empty. On an odd night, a tap on the icon leaves the field at full size. On an even night, with the clock stopped halfway through the animation, the left edge of the grid is not to the left of the field's right edge. The typing case is worth including too, because it is the one in which stored text is lost.

@@ -1,7 +1,8 @@
 /*
  * Runs the Zodiac night role, which picks a player to shoot on even nights and writes a letter on
  * odd nights. Screen wraps ZodiacScreen in NightJobTemplate. A tap on a player calls setSelected
- * and each text edit calls setLetter, and both write into the shared Status singleton. After that,
+ * and each text edit calls setLetter, and both write into the shared Status singleton. When the
+ * screen opens again, ZodiacScreen starts from the values stored there. After that,
  * prepare reads the stored target to add a shot or to mark the Zodiac's own player, and
  * gameTracePrepare records the action when a target is set. resetJobWithNoQuestion puts the target
  * back to -1, empties the letter and clears the done flag, so each night starts clean.
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -32,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,20 +105,20 @@
         onPlayerSelect: (PlayerUser) -> Unit,
         onTextChange: (String) -> Unit
     ) {
-        // Starts at -2 rather than the -1 used in Status, so no name is red when the screen opens,
-        // even if Status still holds a target from before.
-        val selectedId = remember { mutableIntStateOf(-2) }
-
-        val letter = remember { mutableStateOf("")}
-        // Width 1 means the letter field fills the box and width 0 means it collapses. Even nights
-        // open on the grid and odd nights open on the field.
-        val currentWidth = remember { mutableFloatStateOf(if (nightCount % 2 == 0) 0F else 1F) }
-        val currentColor = remember { mutableStateOf(if (nightCount % 2 == 0) MafiaRed else Color.Green) }
-        // Tint and width animate over the same 300 ms linear tween, so the icon colour changes in
-        // step with the layout.
-        val color by animateColorAsState(targetValue = currentColor.value,
+        // Only even nights have a target to pick, so only then is there a grid to switch to.
+        val isShootingNight = nightCount % 2 == 0
+        // Both start from Status, which keeps every tap and keystroke, so a screen that opens again
+        // shows what is still stored. With no target the stored id is -1 and no name is red.
+        val selectedId = remember { mutableIntStateOf(Status.instance.zodiacSelectedUserId) }
+        val letter = remember { mutableStateOf(Status.instance.zodiacLetter.orEmpty()) }
+        // Even nights open on the grid and odd nights open on the letter field.
+        val isLetterOpen = remember { mutableStateOf(!isShootingNight) }
+        // Tint and width both follow isLetterOpen over the same 300 ms linear tween, so the icon
+        // colour changes in step with the layout. Width 1 means the letter field fills the row and
+        // width 0 means it collapses.
+        val color by animateColorAsState(targetValue = if (isLetterOpen.value) Color.Green else MafiaRed,
             animationSpec = tween(300, 0, LinearEasing),label = "")
-        val width by animateFloatAsState(targetValue = currentWidth.floatValue,
+        val width by animateFloatAsState(targetValue = if (isLetterOpen.value) 1F else 0F,
             animationSpec = tween(300, 0, LinearEasing),label = "")
 
 
@@ -132,23 +132,15 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(50.dp)
-                    .clickable {
+                    // Odd nights have no grid, so a tap must not collapse the letter field then
+                    .clickable(enabled = isShootingNight) {
                         // Toggle between the letter field and the target grid
-                        if (currentWidth.floatValue == 0F) {
-                            currentWidth.floatValue = 1F
-                            currentColor.value = Color.Green
-                        } else {
-                            currentWidth.floatValue = 0F
-                            currentColor.value = MafiaRed
-                        }
+                        isLetterOpen.value = !isLetterOpen.value
                     },
                 tint = color
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // Field and grid sit side by side, so they do not cover each other mid-animation.
+            Row(modifier = Modifier.fillMaxWidth()) {
                 // At width 0 the field is still composed, but it has zero size and full
                 // transparency, so the typed letter survives toggling back and forth.
                 OutlinedTextField(
@@ -171,38 +163,49 @@
                         unfocusedBorderColor = Color.White
                     )
                 )
-                // The grid is only composed on even nights. On odd nights, collapsing the field
-                // leaves the box empty.
-                if (nightCount % 2 == 0){
-                    // The grid takes whatever width the field leaves. At width 0.5 mid-animation,
-                    // each of them gets half.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(1 - width),
-
-                        ) {
-                        items(selector) { player ->
-                            Text(
-                                text = player.userName,
-                                color = if (selectedId.intValue == player.userId) MafiaRed else Color.White,
-                                modifier = Modifier.clickable {
-                                    // The highlight is updated before the callback so the tapped
-                                    // name turns red. Tapping another name replaces both the
-                                    // highlight and the stored id.
-                                    selectedId.intValue = player.userId
-                                    onPlayerSelect(player)
-                                }
-                            )
+                // The grid is only composed on even nights.
+                if (isShootingNight) {
+                    TargetGrid(
+                        selectedUserId = selectedId.intValue,
+                        onPlayerClick = { player ->
+                            // The highlight is updated before the callback so the tapped name
+                            // turns red. Tapping another name replaces both the highlight and the
+                            // stored id.
+                            selectedId.intValue = player.userId
+                            onPlayerSelect(player)
                         }
-                    }
+                    )
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Takes all the width that the letter field leaves in the row. At width 0.5 mid-animation, each
+     * of them gets half.
+     */
+    @Composable
+    private fun TargetGrid(
+        selectedUserId: Int,
+        onPlayerClick: (PlayerUser) -> Unit
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+        ) {
+            items(selector) { player ->
+                Text(
+                    text = player.userName,
+                    color = if (selectedUserId == player.userId) MafiaRed else Color.White,
+                    modifier = Modifier.clickable { onPlayerClick(player) }
+                )
+            }
+        }
     }
 
     /**
